The main-screen tests check the third-tab rule (the server's isShowFind flag) and the fourth-tab rule (whether a user is saved) only in two pairings: flag false with nobody logged in, and flag true with a logged-in user. A regression where one rule quietly starts depending on the other would pass unnoticed. The first tab is also never clicked, so returning to the first page is untested. I want all four pairings of flag and login state covered, and the first tab checked. The polling needed for a true flag should be shared rather than copied.

The file has three tests. openAppAndSwitchTabs sets isShowFind to false and starts the main screen with no saved user. It clicks the second, third and fourth tabs and then presses back twice. findTabShownWhenServerSaysSo calls login(), sets the flag to true, and checks that the third tab becomes page index 2 and the fourth tab switches to index 3. keepSessionFresh covers the user-info refresh on the fourth page. The file header states the two rules plainly. The flag decides what the third tab does, and the saved user decides what the fourth tab does. They are described as separate decisions.

The tests never show that they are separate. Flag false always comes with no saved user, and flag true always comes with a saved user. Suppose the third-tab branch were written to look at the login state, for example by treating a logged-in user as if the find page were enabled. Both existing tests would still pass. The same holds if the fourth-tab branch checked the flag before the saved user. The two missing pairings are what would catch that: flag false with a saved user, and flag true with none. So I am adding those two as their own tests. That gives the file all four combinations.

For flag false with a saved user, the expected outcomes follow from what the other tests already show. The third tab should still start a WinWorldTourismListActivity titled 发现 and leave the pager on index 1. The fourth tab should move the pager to 3 and start nothing. Today no test runs this input. With the new test, starting after login(), clicking the second tab gives index 1. Clicking the third gives a list activity from next(main) with the pager still at 1. Clicking the fourth gives index 3 and a null from getNextStartedActivity. I reuse waitForRequest("isShowFind") the same way openAppAndSwitchTabs does, because a false reply produces the same behaviour that test already relies on straight after that wait.

For flag true with no saved user, the third tab should reach index 2 just as it does for a logged-in user. The fourth tab should then behave as in the first test: start WinWorldLoginActivity and leave the pager where it was, which here is 2 rather than 1. After the login intent is taken, nothing else should have been started, so I also assert that the next started activity is null. That pins down that the refused switch starts exactly one screen.

Both tests with a true flag need the same polling loop. The reply arrives asynchronously, so the third tab has to be clicked repeatedly until the pager reads 2. The stray list starts from the early clicks then have to be cleared. Today that loop and the clearNextStartedActivities call sit inline in findTabShownWhenServerSaysSo, together with two comments explaining them. Copying that block into a second test would be the obvious route, but the reason for the loop is subtle and belongs in one place. I am moving it into a helper next to pager. It takes the MainActivity, runs the waitFor loop, and clears the started activities afterwards. findTabShownWhenServerSaysSo will call it, and so will the new logged-out test. The helper is an instance method rather than static like pager, because it calls waitFor from the base class, and I don't want to assume that method is static.

The behaviour of findTabShownWhenServerSaysSo stays the same. It still clicks until index 2, still clears, still clicks the third tab once more and expects no started activity, and still switches to 3 with the fourth tab. I am also sharpening it. openAppAndSwitchTabs already establishes that the selected tab's label is the enabled one, but only for the second tab. Once the helper returns at index 2, I assert that tab_text3 is enabled and tab_text1, the label of the starting page, is not. After the fourth tab switches to 3, I assert that tab_text4 is enabled and tab_text3 is not. These checks apply the same rule the first test states to the two remaining page switches.

I am deliberately not asserting label states after a refused switch, meaning the list start or the login start. Nothing in the file says what the labels do in that case. Asserting it would invent behaviour rather than pin it down.

The first-tab gap is smaller. tab_bottom1 is never clicked anywhere, so the path back to page 0 has no coverage. In openAppAndSwitchTabs, right after the login check confirms the pager is still at 1, I click tab_bottom1. I then assert index 0, tab_text1 enabled and tab_text2 not enabled. I place it there rather than earlier because the later assertions in that test expect the pager at 1 after the third and fourth tabs. Putting it at the end leaves those checks exactly as they are.

One consequence needs thinking about. The back presses now happen on page 0 instead of page 1. The test currently presses back on page 1 and gets the toast "再按一次退出APP". That suggests the two-press exit does not depend on which page is showing. Page 0 is the most natural page for that behaviour, so the toast and finishing assertions should hold unchanged. If the main screen did send back to page 0 first when on another page, the old position would have been the odd one. Moving to page 0 only removes that question.

I considered testing a back press after more than two seconds. That needs control over whatever clock the main screen uses, and the file gives no sign of which clock that is. Guessing at it would make the test depend on an implementation detail I can't confirm, so I leave it out. I also considered checking that the user-info request is skipped when the screen resumes on another page. The header only says the refresh happens on coming back to the fourth page. It does not say the refresh is skipped elsewhere, so that would also be guessing.

The header comment ends by saying all three tests assert on pager. With five tests that becomes false, so I am rewording it to say every test asserts on it. I am also adding a sentence saying the two tab rules are checked in all four pairings of flag and saved user, and a line describing the new helper in the same plain style the header uses for pager. The Chinese class summary gains a mention of the four combinations. The javadoc of openAppAndSwitchTabs gains the first-tab step, so its list of what the test does stays complete.

No new imports are needed. Each new assertion uses assertEquals, assertTrue, assertFalse, Shadows, Intent, Activity and the R class already imported in the file. The new tests follow the existing pattern of comments explaining each step. I keep assertEquals(null, ...) rather than switching to assertNull, to match the surrounding style.

What the new tests pin down is narrow. The third tab's outcome depends only on the flag, and the fourth tab's outcome depends only on the saved user. The labels track the selected page for every page switch. The first tab returns to page 0. None of the existing checks are loosened or removed. The only existing tests whose flow changes are openAppAndSwitchTabs, which gains steps at the end of its tab section, and findTabShownWhenServerSaysSo, whose polling now lives in the helper.

@@ -3,7 +3,9 @@
  * isShowFind flag decides whether the third tab is a page of its own or opens a tour list. The
  * saved user decides whether the fourth tab opens login or switches pages. The tests also cover
  * the two-press exit and the refresh of the saved user whenever the main screen comes back to the
- * fourth page. pager reads the current page index, which all three tests assert on.
+ * fourth page. The two tab rules are checked in all four pairings of flag and saved user, since
+ * neither rule should depend on the other. pager reads the current page index, which every test
+ * asserts on, and clickUntilFindPage waits for a true flag to turn the third tab into a page.
  */
 package com.pelrilix.xltx.shell;
 
@@ -34,14 +36,29 @@
 
 import java.util.concurrent.Callable;
 
-/** 首页: 切换标签, 发现标签, 双击返回退出, 回到"我的"时刷新用户信息 */
+/** 首页: 切换标签, 发现标签, 发现开关与登录状态的四种组合, 双击返回退出, 回到"我的"时刷新用户信息 */
 public class ShellTest extends AppTestBase {
 
     static ViewPager pager(Activity a) {
         return (ViewPager) a.findViewById(R.id.view_pager);
     }
 
-    /** isShowFind 为 false: 标签3打开标题为"发现"的旅游列表; 未登录点"我的"先去登录; 2秒内按两次返回退出 */
+    /**
+     * Clicks the third tab until it switches the pager to index 2. The isShowFind reply arrives
+     * asynchronously, so clicks made before then may have started list screens. Those starts are
+     * cleared so that later checks see only what later clicks start.
+     */
+    void clickUntilFindPage(final MainActivity main) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                main.findViewById(R.id.tab_bottom3).performClick();
+                return pager(main).getCurrentItem() == 2;
+            }
+        });
+        Shadows.shadowOf(main).clearNextStartedActivities();
+    }
+
+    /** isShowFind 为 false: 标签3打开标题为"发现"的旅游列表; 未登录点"我的"先去登录; 标签1回到首页; 2秒内按两次返回退出 */
     @Test
     public void openAppAndSwitchTabs() {
         BackendStub.reply("isShowFind", "{\"success\":1,\"message\":\"ok\",\"data\":false}");
@@ -70,6 +87,12 @@
         Intent login = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(WinWorldLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, pager(main).getCurrentItem());
+
+        // The first tab brings the pager back to the first page and enables its label.
+        main.findViewById(R.id.tab_bottom1).performClick();
+        assertEquals(0, pager(main).getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_text1).isEnabled());
+        assertFalse(main.findViewById(R.id.tab_text2).isEnabled());
 
         // 第一次返回只提示, 2秒内再按退出
         main.onBackPressed();
@@ -86,23 +109,58 @@
         login();
         BackendStub.reply("isShowFind", "{\"success\":1,\"message\":\"ok\",\"data\":true}");
         final MainActivity main = start(MainActivity.class);
-        // The flag reply arrives asynchronously, so the third tab is clicked until it switches to
-        // page index 2. Clicks made before then may have started list screens.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                main.findViewById(R.id.tab_bottom3).performClick();
-                return pager(main).getCurrentItem() == 2;
-            }
-        });
-        // Those earlier starts are cleared so that the next check sees only what the next click
-        // starts.
-        Shadows.shadowOf(main).clearNextStartedActivities();
+        clickUntilFindPage(main);
+        // The find page's label is the enabled one, and the first page's label no longer is.
+        assertTrue(main.findViewById(R.id.tab_text3).isEnabled());
+        assertFalse(main.findViewById(R.id.tab_text1).isEnabled());
+        // A further click on the find page starts no screen.
         main.findViewById(R.id.tab_bottom3).performClick();
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
         // With a user saved by login(), the fourth tab switches to index 3 and starts no screen.
         main.findViewById(R.id.tab_bottom4).performClick();
         assertEquals(3, pager(main).getCurrentItem());
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.tab_text4).isEnabled());
+        assertFalse(main.findViewById(R.id.tab_text3).isEnabled());
+    }
+
+    /** isShowFind 为 false 但已登录: 标签3仍打开旅游列表, "我的"直接切换 */
+    @Test
+    public void findTabHiddenWhileLoggedIn() {
+        login();
+        BackendStub.reply("isShowFind", "{\"success\":1,\"message\":\"ok\",\"data\":false}");
+        final MainActivity main = start(MainActivity.class);
+        waitForRequest("isShowFind");
+        main.findViewById(R.id.tab_bottom2).performClick();
+        assertEquals(1, pager(main).getCurrentItem());
+
+        // A saved user does not turn the third tab into a page: it still starts the tour list.
+        main.findViewById(R.id.tab_bottom3).performClick();
+        Activity list = next(main);
+        assertTrue(list instanceof WinWorldTourismListActivity);
+        assertEquals("发现", ((CommonTitleBar) list.findViewById(R.id.title_bar)).getCenterView().getText().toString());
+        assertEquals(1, pager(main).getCurrentItem());
+
+        // The flag being false does not stop the fourth tab from switching for a saved user.
+        main.findViewById(R.id.tab_bottom4).performClick();
+        assertEquals(3, pager(main).getCurrentItem());
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** isShowFind 为 true 但未登录: 标签3切到币市页, "我的"仍先去登录, 停在币市页 */
+    @Test
+    public void findTabShownWhileLoggedOut() {
+        BackendStub.reply("isShowFind", "{\"success\":1,\"message\":\"ok\",\"data\":true}");
+        final MainActivity main = start(MainActivity.class);
+        // Without a saved user, the true flag still makes the third tab a page of its own.
+        clickUntilFindPage(main);
+
+        // The fourth tab starts login, exactly once, and the pager stays on the find page.
+        main.findViewById(R.id.tab_bottom4).performClick();
+        Intent login = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(WinWorldLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(2, pager(main).getCurrentItem());
     }
 
     /** 每次回到"我的"(打开时, 离开后再回来), yTokenLoginInfo 用保存的 token 取回用户信息, 更新保存的 WinWorldUserInfo 和页头 */
